The New Profile dialog lets the user press OK while the name field is empty or holds only blanks. Doing so pops up the "duplicate name" error with an empty name in it, which is confusing. OK should be unavailable until a real name has been typed, and it should become available again as soon as there is one. Validation on save should stay as it is.

Today the page wires OK and Cancel to `actionPerformed`. OK calls `createProfile`, which trims the name and then sets `duplicate = name.length() == 0`. An empty or all-blank name therefore produces the `PROFILE_DUPLICATE_NAME` message, formatted with an empty string. The user gets an error dialog that claims a clash with a name they never entered, and focus returns to the field. Nothing before the click tells them the name is required, because OK is always enabled.

I want OK's enabled state to follow the name field as the user types. A `DocumentListener` on the field's document covers typing, deleting and pasting, and also programmatic `setText`. It is standard Swing, so the only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`. I register it inside the existing try block, right after the buttons are fetched, so it is covered by the same catch that already logs construction failures. All three callbacks delegate to one small helper, `updateOkButton`. The helper sets `_okBtn` enabled exactly when the trimmed text is non-empty, which is the same trimming rule `createProfile` uses. I also call the helper once after registering, so the dialog opens with OK disabled, since the field starts empty.

I considered replacing the empty-name branch in `createProfile` with its own message. That would need a new resource key that the bundles probably lack, and it would still let the user run into an error instead of preventing it. I keep the check in `createProfile` as a safety net, together with its comment about empty names being treated like duplicates. `setDefaultButton(_okBtn)` means the Enter key may still route through OK, and I have not checked whether the base class honours a disabled default button. I also leave the `plugin == null` check alone. Tying OK to the combo as well would hide the `PROFILE_NO_SUCH_PLUGIN` message, and the task does not ask for that.

Here are some examples. Opening the dialog and clicking OK straight away today shows the duplicate-name error with an empty name. With the change, OK is greyed out and the click does nothing. Typing three spaces keeps OK disabled, because the trimmed length is 0. Typing "prod" enables it on the first keystroke. If "Prod" already exists, clicking OK still gives the duplicate message from the case-insensitive comparison, exactly as now. Deleting the text back to empty disables OK again through `removeUpdate`.

Edge cases: if building the page fails before the listener is attached, the catch logs it as before, and the fields may stay null. The listener itself is only reached once `_nameEdit` and `_okBtn` have been assigned. A test should cover four things. OK is disabled initially. It is enabled after "x" is set on the field and disabled again after "  " is set. A duplicate name still yields the error and keeps the dialog open.

@@ -10,6 +10,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sybase.scf.bo.BOPageBase;
 import sybase.scf.bo.BOTabDialogBase;
@@ -71,6 +73,26 @@
 				_cancelBtn = (JButton) getField(layout, "cancelButton");
 				_cancelBtn.addActionListener(this);
 
+				// OK stays disabled while the name is empty or only blanks.
+				_nameEdit.getDocument().addDocumentListener(new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						updateOkButton();
+					}
+
+					public void removeUpdate(DocumentEvent e)
+					{
+						updateOkButton();
+					}
+
+					public void changedUpdate(DocumentEvent e)
+					{
+						updateOkButton();
+					}
+				});
+				updateOkButton();
+
 				for (int i = 0; i < providers.size(); i++)
 					_providerCombo.addItem(((sctBaseProvider) providers.elementAt(i)).getDisplayName());
 
@@ -81,6 +103,14 @@
 			{
 				LogFile.println("Exception creating CreateProfileBOPage:" + e);
 			}
+		}
+
+		/**
+		 * Enables OK only when the name holds something besides blanks.
+		 */
+		void updateOkButton()
+		{
+			_okBtn.setEnabled(_nameEdit.getText().trim().length() > 0);
 		}
 
 		public void actionPerformed(ActionEvent e)
